Loading tables from the bundled database is fragile around its temporary copy. If opening the copy or reading any table fails, the copy stays on disk, because it is only deleted after everything succeeds. Two loads running at the same time share one fixed file name, so one can truncate or delete the file the other is reading. The copy is also written into the database directory without checking that the directory exists. Each load should work on its own copy, create what it needs, and always clean up, while still passing on the original failure.

loadTables has one job: copy the asset database/app_database.db into a scratch file, open that file read-only, read each requested table through queryRows, and delete the file. Copying and reading work when everything succeeds. The weak part is how the scratch file is created and cleaned up, and that part shows up on every path except the successful one.

Cleanup comes first. tempFile.delete() is the last statement before return tableMap, and nothing protects it. If SQLiteDatabase.openDatabase throws, or db.query throws for a table name that is not in the asset, control never reaches the delete. Take a call with the single name "devices" when that table does not exist. Today query throws an SQLiteException, try-with-resources closes the database, the exception propagates, and temp_app_database.db stays in the database directory with a full copy of the asset in it. It stays until a later call happens to overwrite it. The same happens if the copy loop fails partway, for example when the device runs out of space: the catch closes the asset and rethrows, and a truncated file is left behind.

Overlap is the second problem. The name is fixed as "temp_app_database.db", so two loads running on different threads write to the same path. new FileOutputStream truncates the file while the other load may already have it open through SQLite, which then reads pages from a file that is being rewritten. Whichever load finishes first deletes the file out from under the other one. The comment "Each call overwrites the temporary file" describes this accurately. It is just not a safe property for a method with no synchronisation at all.

The third problem is the directory. getDatabasePath only builds a path and creates nothing. The databases directory is not guaranteed to exist before the app has opened a database through the framework, and FileOutputStream does not create missing parents. On a fresh install where this is the first database access, the copy can fail with a FileNotFoundException before any table is read.

I want one coherent fix for the scratch file's whole life. I'll resolve the database directory through the same getDatabasePath call and create it if it is missing. If it can neither be found nor created, I throw an IOException that names it. The mkdirs result is checked together with a second isDirectory check, so a directory created at the same moment by another thread does not count as a failure. Inside that directory, File.createTempFile("temp_app_database", ".db", databaseDir) gives each call a unique file, so overlapping loads never share a path. The prefix is longer than the three characters createTempFile requires.

For cleanup, I'll wrap everything from the copy to the end of the table loop in try/finally and delete the copy in the finally block. I'll use SQLiteDatabase.deleteDatabase(tempFile) rather than tempFile.delete(). It removes the main file and also any -journal, -wal or -shm files SQLite may have created beside it, and it returns a boolean instead of throwing. That matters here because a throwing finally would replace the real cause. The exception that ended the call, such as the "no such table" SQLiteException, still reaches the caller unchanged.

The fixed name brings one follow-on. Once calls stop using temp_app_database.db, nothing will overwrite a copy that a failed call under the present code left under that name. So each call first passes context.getDatabasePath("temp_app_database.db") to deleteDatabase. If the file is absent, this does nothing. If it is present, the stray copy is gone. No other code probably refers to that file; it was only ever scratch space for this method.

I'm also tidying the copy step. The hand-written catch that closes the asset, adds suppressed exceptions and rethrows, followed by a separate asset.close() on success, does exactly what a try-with-resources over both streams does. Declaring the asset stream and the FileOutputStream in one resource list closes both in reverse order on every path and keeps suppressed exceptions attached. The loop, the 1024-byte buffer and its comment stay as they are.

queryRows needs a smaller change in the same spirit. The cursor is closed only after the while loop finishes. If reading a row throws, say a blob that does not fit the cursor window, the cursor stays open. An open cursor holds its query's reference to the database, so closing the SQLiteDatabase in loadTables does not actually release the connection, and the deleted scratch file keeps an open descriptor. Putting the loop in try/finally with cursor.close() in the finally block fixes this. The row building itself, including how each field type is stored and NULL columns being skipped, stays the same. I'll add a sentence to the method's comment saying the cursor is closed on failure too.

I considered a simpler alternative: keep the fixed name and make loadTables synchronized. That would stop two calls within one instance from colliding. But every AppHelper instance has its own monitor, and one of them is created per binding, so a static lock would be needed, and that would serialise loads for no benefit. It would also still leave the cleanup and directory problems unsolved. Unique temp files fix the collision without any locking.

Callers see almost no difference. loadTables keeps its signature, still throws IOException, and still returns a HashMap of table name to the list from queryRows. A duplicated name is still queried twice with the second result kept. A successful call returns the same data as today. The differences only appear on failure: no file is left behind, and a missing directory is created instead of causing a failure. A directory that truly cannot be created now fails with an IOException whose message names it, rather than a FileNotFoundException from the stream. Both are IOExceptions, so catch clauses written for the old behaviour still match.

The comments need updating. The class header says the copy is deleted afterwards; it should also say the copy belongs to the call and is deleted when copying or reading fails. The loadTables comment about overwriting the temporary file becomes false, so I'll rewrite it to describe the per-call copy, deletion on every exit, the exception still reaching the caller, and removal of a leftover temp_app_database.db. The comment about the database being closed before the file is deleted "below" stays true, since the finally block comes after the inner try-with-resources.

Tests should check four things. After a load that includes a table name missing from the asset, the SQLiteException still propagates and the database directory holds no temp_app_database*.db file. Two loads started together return the same maps as two sequential loads. On a context whose database directory has been removed, a load succeeds and recreates it. A temp_app_database.db planted beforehand is gone after any load, successful or not.

@@ -1,7 +1,8 @@
 /*
- * Copies a bundled SQLite asset to a temporary database file, reads the requested tables into
- * lists of ContentValues keyed by table name, and deletes the copy afterwards. The same class also
- * serves as a data-binding ChangeListener: onChanged reads text from one field of a binding and
+ * Copies a bundled SQLite asset to a temporary database file of its own for each call, reads the
+ * requested tables into lists of ContentValues keyed by table name, and deletes the copy
+ * afterwards, also when copying or reading fails. The same class also serves as a data-binding
+ * ChangeListener: onChanged reads text from one field of a binding and
  * stores it in the binding's ModemSettingsFragment data or input text. Which binding type and
  * which field are used depends on kind. target must be a Context before loadTables is called and
  * the matching binding before onChanged is called; any other type fails with ClassCastException.
@@ -60,72 +61,84 @@
 	/**
 	 * Reads every row and every column of the table into a ContentValues. Strings, integers as
 	 * Long, floats as Double and blobs are stored by type. A NULL column matches no case and is
-	 * left out of the row rather than stored as null. An empty table gives an empty list.
+	 * left out of the row rather than stored as null. An empty table gives an empty list. The
+	 * cursor is closed even when reading a row fails, so it does not keep the database open.
 	 */
 	public static ArrayList queryRows(SQLiteDatabase db, String tableName) {
 		ArrayList rows = new ArrayList();
 		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-		String[] columns = cursor.getColumnNames();
-		while (cursor.moveToNext()) {
-			ContentValues row = new ContentValues();
-			for (String column : columns) {
-				int columnIndex = cursor.getColumnIndex(column);
-				switch (cursor.getType(columnIndex)) {
-					case Cursor.FIELD_TYPE_STRING:
-						row.put(column, cursor.getString(cursor.getColumnIndex(column)));
-						break;
-					case Cursor.FIELD_TYPE_INTEGER:
-						row.put(column, cursor.getLong(cursor.getColumnIndex(column)));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						row.put(column, cursor.getDouble(cursor.getColumnIndex(column)));
-						break;
-					case Cursor.FIELD_TYPE_BLOB:
-						row.put(column, cursor.getBlob(cursor.getColumnIndex(column)));
-						break;
-				}
-			}
-			rows.add(row);
-		}
-		cursor.close();
+		try {
+			String[] columns = cursor.getColumnNames();
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (String column : columns) {
+					int columnIndex = cursor.getColumnIndex(column);
+					switch (cursor.getType(columnIndex)) {
+						case Cursor.FIELD_TYPE_STRING:
+							row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+							break;
+						case Cursor.FIELD_TYPE_INTEGER:
+							row.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+							break;
+						case Cursor.FIELD_TYPE_FLOAT:
+							row.put(column, cursor.getDouble(cursor.getColumnIndex(column)));
+							break;
+						case Cursor.FIELD_TYPE_BLOB:
+							row.put(column, cursor.getBlob(cursor.getColumnIndex(column)));
+							break;
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
 		return rows;
 	}
 
 	/**
 	 * A table name listed twice is queried twice, and its second result replaces the first in the
-	 * map. Each call overwrites the temporary file.
+	 * map. Each call copies the asset to a temporary file of its own in the database directory,
+	 * so calls that overlap neither overwrite nor delete each other's copy. The copy, and any
+	 * journal files SQLite keeps beside it, are deleted on every way out of this method, also
+	 * when the asset cannot be copied, the database cannot be opened or a table cannot be read;
+	 * the exception that ended the call still reaches the caller. A leftover copy named
+	 * temp_app_database.db is removed as well.
 	 */
 	public HashMap loadTables(List tableNames) throws IOException {
 		HashMap tableMap = new HashMap();
 		Context context = (Context) target;
-		File tempFile = context.getDatabasePath("temp_app_database.db");
-		AssetManager assetManager = context.getAssets();
-		InputStream asset = assetManager.open("database/app_database.db");
-		try (OutputStream fileStream = new FileOutputStream(tempFile)) {
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of stream, which ends the loop. Chunks are up to 1024 bytes.
-			for (int bytesRead = asset.read(buffer); bytesRead > 0; bytesRead = asset.read(buffer)) {
-				fileStream.write(buffer, 0, bytesRead);
-			}
-		} catch (Throwable closeFailure) {
-			if (asset != null) {
-				try {
-					asset.close();
-				} catch (Throwable suppressed) {
-					closeFailure.addSuppressed(suppressed);
-				}
-			}
-			throw closeFailure;
-		}
-		asset.close();
-		// The database is opened read-only and closed by try-with-resources before the file is
-		// deleted below.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			for (String tableName : (List<String>) tableNames) {
-				tableMap.put(tableName, queryRows(db, tableName));
-			}
-		}
-		tempFile.delete();
+		File leftoverFile = context.getDatabasePath("temp_app_database.db");
+		SQLiteDatabase.deleteDatabase(leftoverFile);
+		File databaseDir = leftoverFile.getParentFile();
+		// The database directory is not guaranteed to exist yet, and neither FileOutputStream nor
+		// File.createTempFile creates missing parent directories.
+		if (!databaseDir.isDirectory() && !databaseDir.mkdirs() && !databaseDir.isDirectory()) {
+			throw new IOException("Cannot create database directory " + databaseDir);
+		}
+		File tempFile = File.createTempFile("temp_app_database", ".db", databaseDir);
+		try {
+			AssetManager assetManager = context.getAssets();
+			try (InputStream asset = assetManager.open("database/app_database.db");
+					OutputStream fileStream = new FileOutputStream(tempFile)) {
+				byte[] buffer = new byte[1024];
+				// read returns -1 at end of stream, which ends the loop. Chunks are up to 1024 bytes.
+				for (int bytesRead = asset.read(buffer); bytesRead > 0; bytesRead = asset.read(buffer)) {
+					fileStream.write(buffer, 0, bytesRead);
+				}
+			}
+			// The database is opened read-only and closed by try-with-resources before the file
+			// is deleted below.
+			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+				for (String tableName : (List<String>) tableNames) {
+					tableMap.put(tableName, queryRows(db, tableName));
+				}
+			}
+		} finally {
+			// deleteDatabase also removes the -journal, -wal and -shm files next to the copy and
+			// does not throw, so the exception that ended the call is kept.
+			SQLiteDatabase.deleteDatabase(tempFile);
+		}
 		return tableMap;
 	}
 
